In the daily project rows, the strip with region, budget and release time treats a field as present as soon as it has any character at all. A region, budget or release time made only of spaces therefore gets a visible label with nothing readable in it, and a row where all three are like that still reserves room for an empty strip. Such values should count as missing: the label is hidden, and the whole strip goes away when no field has readable text. Fields with real text must appear exactly as they do today.

The strip at the bottom of a row is driven by three values on the item: region, tender_budget and released_at. Today each one is tested with TextUtils.isEmpty, and the label is either set to GONE or made VISIBLE and given the value. TextUtils.isEmpty is true only for null and for a string of length zero, so a value of one or more spaces falls into the visible branch. The label is then shown, takes whatever space the layout gives it, and displays nothing a user can read.

The same weakness sits in the condition that decides on the strip itself. It hides bottomLayout only if all three values pass TextUtils.isEmpty, so a single whitespace value is enough to keep the strip visible. When the other two are missing, the user sees a blank band under the row. Both symptoms have one cause: the code asks whether a value has characters, while the layout needs to know whether it has something to show.

Take an item whose region is a single space, whose tender_budget is empty and whose released_at is null. Under the present lines cityTV becomes VISIBLE with the text " ", moneyTV and timeTV become GONE, and bottomLayout is VISIBLE because the region test is false. With the new lines cityTV, moneyTV and timeTV are all GONE, all three results are false, and bottomLayout is GONE as well.

A second item has a blank region of two spaces, tender_budget "120万" and released_at "2021-05-06". Today all three labels are visible and the first is empty. Afterwards the region label is GONE, the other two show "120万" and "2021-05-06" as before, and the strip stays VISIBLE. So the strip's own outcome only differs when nothing readable is left, while each label is judged on its own value.

The smallest repair would be to swap the test in all six places where it occurs: three for the labels and three in the strip condition. I prefer not to, because that keeps two separate statements of the same rule. The strip must be visible exactly when at least one label is, and the present code only achieves that as long as both sets of tests are kept in step. I want the label binding to yield the answer and the strip to use it.

So I add a private function, bindStripLabel, which takes a label and a value, sets visibility and text, and returns whether the label is shown. The three bindings become one call each, and their results are kept in hasRegion, hasBudget and hasTime. The strip is then VISIBLE if any of these is true and GONE otherwise. The rule for what counts as missing stands in one place.

One trap needs care. Writing the three calls directly inside a condition joined with || would stop at the first true result, and the later labels would never be bound. In a recycled row they could then keep the text and visibility of another item. Storing the results first means every label is bound on every pass, whatever the others hold.

For the test itself I use isNullOrBlank from the Kotlin standard library. It covers null and the empty string, so everything hidden today stays hidden. It also recognises Unicode space characters such as the full-width space U+3000, which is a likely kind of padding in Chinese text. TextUtils.getTrimmedLength would be the nearest Android alternative, but it only strips characters up to the ordinary space, so a value holding just a full-width space would still count as present.

I considered trimming the values before showing them and decided against it. A region with a leading space and real text is displayed with that space today, and the need here is only to stop showing labels with nothing in them. The function therefore assigns the value untouched. It also makes no attempt to recognise placeholders such as "-" or "暂无", since those are readable text and may be intended.

Another option is to clean the values where the items are created. That might be sensible too, but BidBean is probably used by other screens, and changing its content could affect them in ways I would have to check. The decision about whether a label is worth showing belongs with the row that shows it. The parameter is a nullable CharSequence, which suits the three values, as they are probably strings, and matches what TextView accepts as text.

For callers nothing changes in how the adapter is used. DailyBidFragment and DailyTenderFragment both construct it with R.layout.item_daily_project and pass themselves to setIBidAdapterView, and both calls remain as they are. What they gain is the same in both lists, namely that blank labels and blank strips disappear. The comment above the strip condition speaks of fields being empty, so it has to be reworded to say that whitespace counts as missing, and the description at the top of the file should mention the rule as well.

A test should bind a row and look at the four views. It should pin down that null, "", " " and "\u3000" each hide the label, that three such values hide bottomLayout, and that one readable value among blanks keeps the strip with only its own label visible. It should also check that " 北京" is shown with its leading space intact. Finally, binding a full item and then a blank one to the same holder, and the reverse, would show that visibility is set in both directions and that no label is skipped because an earlier one was present.

@@ -3,7 +3,8 @@
  * tagged title, and a bottom strip with region, budget and release time. Name and title formatting
  * is handed to dealTender, dealBidder and dealBidTag. The first two also receive the optional
  * IBidAdapterView. The two company areas are registered as child clicks, so taps there reach the
- * adapter's child-click listener instead of the item click.
+ * adapter's child-click listener instead of the item click. A strip field that is empty or holds
+ * only whitespace is hidden, and the strip itself is hidden when no field is left to show.
  */
 package com.zalratix.nest.home.adapter
 
@@ -44,6 +45,22 @@
         }
     }
 
+    /**
+     * Shows [value] unchanged in [label], or hides the label when the value is null, empty or made
+     * only of whitespace. Both branches set the visibility, because rows are recycled.
+     *
+     * @return true if the label is shown
+     */
+    private fun bindStripLabel(label: TextView, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) {
+            label.visibility = View.GONE
+            return false
+        }
+        label.visibility = View.VISIBLE
+        label.text = value
+        return true
+    }
+
     private fun dealBid(helper: BaseViewHolder, item: BidBean) {
         val itemView = helper.getView<View>(R.id.itemView)
         val titleTV = helper.getView<TextView>(R.id.titleView)
@@ -75,38 +92,22 @@
             titleTV
         )
 
-        if (TextUtils.isEmpty(item.region)) {
-            cityTV.visibility = View.GONE
-        } else {
-            cityTV.visibility = View.VISIBLE
-            cityTV.text = item.region
-        }
+        // Each label is bound before the strip is decided, so none is skipped when an earlier one
+        // already has text.
+        val hasRegion = bindStripLabel(cityTV, item.region)
 
-        if (TextUtils.isEmpty(item.tender_budget)) {
-            moneyTV.visibility = View.GONE
-        } else {
-            moneyTV.visibility = View.VISIBLE
-            moneyTV.text = item.tender_budget
-        }
+        val hasBudget = bindStripLabel(moneyTV, item.tender_budget)
 
 
-        if (TextUtils.isEmpty(item.released_at)) {
-            timeTV.visibility = View.GONE
+        val hasTime = bindStripLabel(timeTV, item.released_at)
+
+        // The bottom strip hides only when budget, region and release time are all missing, where
+        // a whitespace-only value counts as missing. If any one is present, the strip stays
+        // visible and the missing fields are hidden individually above.
+        if (hasRegion || hasBudget || hasTime) {
+            bottomLayout.visibility = View.VISIBLE
         } else {
-            timeTV.visibility = View.VISIBLE
-            timeTV.text = item.released_at
-        }
-
-        // The bottom strip hides only when budget, region and release time are all empty. If any
-        // one is present, the strip stays visible and the empty fields are hidden individually
-        // above.
-        if (TextUtils.isEmpty(item.tender_budget) && TextUtils.isEmpty(item.region) && TextUtils.isEmpty(
-                item.released_at
-            )
-        ) {
             bottomLayout.visibility = View.GONE
-        } else {
-            bottomLayout.visibility = View.VISIBLE
         }
     }
 }
